While an app update downloads, the home screen is blocked by a progress dialog that the user cannot close, so a slow connection makes the app unusable until the download ends. Let the user hide that dialog and carry on while the download continues. Someone who has hidden it must still learn when the update is ready, so the system notification should stay after completion and open the APK as an installable package. Accepting the update prompt again while the same APK is still downloading should only say so, not start a second download.

In the update branch, `onClick` dismisses the prompt and puts up a `ProgressDialog` with `setCancelable(false)`. The dialog has no button, so neither back nor a tap gets rid of it. As the comment there says, it stays until code closes it. On a fast connection that is tolerable, but on a slow one the user stares at a bar and can do nothing else in the app.

Nothing about the transfer needs the dialog. The request is a `DownloadManager.Request`, so the system does the work and already shows its own notification. The dialog is only a view of the progress, which means closing it early need not affect the download at all.

The simplest fix would be `setCancelable(true)`, but I do not want that. A stray back press would then close the dialog without explanation, and the user could reasonably believe the update was cancelled. An explicit "Hide" button states what happens, and a short toast confirms that the update continues in the background. So `setCancelable(false)` stays, and the button is the only way for the user to close the dialog. `AlertDialog` dismisses itself after a button click, so the listener only has to show the toast.

I also consider a real Cancel button that removes the download. That would pull the entry out from under whatever follows its progress, and I would have to know how that code reacts to a missing download. Hiding avoids the question, because the download entry stays as it is. Later progress updates or a `dismiss()` on an already dismissed `ProgressDialog` are harmless in the platform class. What still has to be checked is that the progress code does not use `isShowing` to decide whether to go on, since a hidden dialog would then look like a finished one.

Once the dialog can be hidden, the notification matters more. With `VISIBILITY_VISIBLE` it is shown only while the download runs and then disappears. Someone who has hidden the dialog and moved to another app could miss the end entirely, and recent Android versions restrict starting an activity from the background, so an automatic install screen may not appear either. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps the notification after completion. I also set the MIME type to the Android package type, so that tapping the notification opens the file as an APK even if the server sends a generic content type. The lasting notification appears for every update download, including those whose dialog was never hidden, because the visibility is set on the request before the user has had a chance to press anything.

Hiding creates one new situation: the home screen is usable while the download is still going. `ScreenHome` attaches this listener to the start button of its update dialog, and that dialog can probably appear again when the screen is reopened. Under the present lines a second tap goes straight on to build another request for the same `apkurl`, aimed at the same fixed file name. That wastes data and leaves two downloads competing for one name, so hiding without handling this case would be half a feature.

To detect it, I ask `DownloadManager` itself instead of keeping a flag in the listener. A listener instance is bound to one dialog, and a static flag would be lost with the process while the system download lives on. The query filters on pending, running and paused, and compares `COLUMN_URI` with `apkurl`. Paused has to count, because a download waiting for the network resumes by itself. Finished and failed downloads are excluded, so a retry after a failure goes through as it does today. A different URL, such as that of a newer release, is not blocked.

When a match exists, I show a toast and return before any progress dialog is created. I could attach a new dialog to the running download instead, but then two followers might both react when it completes. The notification already shows the progress, so pointing the user to it is enough. The prompt is still dismissed first in both cases.

Take two taps with the same `apkurl`. On the first, no matching entry exists, so `isDownloadActive` returns false and the dialog opens with `max` at 100, now with a Hide button. Say the user hides it at 40 percent and accepts the prompt again. The present lines have no check there, so the same tap would show a fresh dialog and build a second request. The new lines find a row with `STATUS_RUNNING` and an equal URI, return true, and only the toast appears.

A test should pin down four things: that pressing Hide closes the dialog while the download entry remains, that back does not close it, that a second tap with a pending, running or paused entry for the same URL adds no entry, and that a failed or successful entry, or one for another URL, still lets a new download start. The query's cursor must also be closed on the early return, which `use` takes care of.

@@ -5,7 +5,8 @@
  * progress indicator, sums the bid points, nests per-bid objects inside a JSON body and enqueues
  * the matching API call with a GameScreenCallback carrying the screen, dialog, button and a
  * per-screen index. One branch swaps a dialog for a progress dialog and hands an APK download to
- * DownloadManager, followed on a background thread. Another records a chosen language, and the
+ * DownloadManager, followed on a background thread, unless that APK is already downloading; the
+ * user can hide the progress dialog. Another records a chosen language, and the
  * fallback opens a wallet payment receipt. Callers must pass values in the order each branch casts
  * them, or the click throws ClassCastException.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.bidding.DownloadProgressPoller
 import app.bidding.GameScreenCallback
@@ -75,6 +77,29 @@
  */
 class MultiClickListener(val primaryParam:Any ,val secondaryParam:Any , val third: Any, val i: Int) : View.OnClickListener {
     /**
+     * Tells whether DownloadManager still holds an unfinished download of apkurl. Paused downloads
+     * count, because the system resumes them by itself; finished and failed ones do not.
+     */
+    private fun isDownloadActive(context: Context, apkurl: String): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val cursor = manager.query(query) ?: return false
+        cursor.use {
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                if (it.getString(uriColumn) == apkurl) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * The clicked view v is never read. Everything acted on comes from the constructor values, so
      * one listener instance is bound to one specific screen, dialog and button.
      */
@@ -281,23 +306,46 @@
                     val tmpthis = secondaryParam as ScreenHome
                     val apkurl = third as String
                     dialog.dismiss()
+                    // The progress dialog can be hidden, so the prompt may be accepted again while
+                    // the same APK is still on its way. The running download is left to finish.
+                    if (isDownloadActive(tmpthis, apkurl)) {
+                        Toast.makeText(
+                            tmpthis,
+                            "Update is already downloading, see the notification",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     val progressDialog = ProgressDialog(tmpthis)
                     progressDialog.setTitle("App Update")
                     progressDialog.setMessage("Downloading latest version...")
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    progressDialog.setCancelable(false) // Prevent user from canceling
-                    // With max at 100 the horizontal bar reads progress as a percentage. Because
-                    // the dialog cannot be cancelled, it stays until code closes it.
+                    progressDialog.setCancelable(false) // Back does not close it, only Hide does
+                    // A button click dismisses the dialog by itself. The download is not touched
+                    // and goes on in the system download service.
+                    progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Hide") { _, _ ->
+                        Toast.makeText(
+                            tmpthis,
+                            "Update continues in the background",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // With max at 100 the horizontal bar reads progress as a percentage. The
+                    // dialog stays until the user hides it or code closes it.
                     progressDialog.max = 100
                     progressDialog.show()
 
                     // Start download using DownloadManager
                     val request = DownloadManager.Request(Uri.parse(apkurl))
-                    // Title and description label the system notification, which
-                    // VISIBILITY_VISIBLE keeps on screen while the download runs.
+                    // Title and description label the system notification. It stays after the
+                    // download completes, so a user who hid the dialog sees that it is ready, and
+                    // the MIME type lets a tap on it open the file as an APK.
                     request.setTitle("App Update")
                     request.setDescription("Downloading update...")
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                    request.setMimeType("application/vnd.android.package-archive")
+                    request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                    )
                     // The APK goes to the app's own external files directory under Downloads, with
                     // a fixed file name.
                     request.setDestinationInExternalFilesDir(
